The agreement handling on the login screen is fragile. Each agreement popup reads the one-key protocol only when it is first shown, so after the user moves between one-key and phone login it can omit the protocol or show one that no longer applies. The WeChat agreement tick is lost when the activity is recreated. The agreement links exist in two identical copies that must be changed together. The popups should always match the login view in use, the WeChat tick should survive recreation, and the links should be defined once. Texts, colours, link targets and login flows stay unchanged.

The login screen asks for consent in several places, and the code for it has three weaknesses with a common root: state is captured once or copied, when it should be read from one source. The two popups freeze the one-key protocol, the WeChat tick lives only in a view flag, and the agreement text is built twice. I want to fix these together, because they all concern what the user is asked to agree to and whether the answer is remembered.

The popup problem comes from `by lazy`. Both `mUserAgreementXpop` and `mUserAgreementWxXpop` check the visibility of `getOneKeyLoginRootView()` and read `mPhoneInfoBean` inside the lazy initialiser, which runs only on first access. Every later show reuses that instance with whatever it was given then. The existing comment already says that `setTitleAndUrl` is never called if the one-key view was not visible at that first moment.

Take a concrete sequence. The user triggers the phone agreement popup while the one-key view is hidden, so the popup is built without a protocol. Later the one-key view is visible and `mPhoneInfoBean` holds protocol name N1 and URL U1. Under the present lines the second show still has no N1. Under the new lines the holder compares the stored null with the pair (N1, U1), finds them different, builds a new popup and passes N1 and U1 to `setTitleAndUrl`.

The reverse order is wrong as well. If the first show happens in one-key mode with N1 and U1, the present popup keeps that protocol even after the one-key view is hidden. With the new lines the current protocol is null at the second show, which differs from (N1, U1), so the replacement is built without calling `setTitleAndUrl`. The popup then names only what applies to the login the user is about to perform.

The smallest alternative is to keep the lazy instances and call `setTitleAndUrl` before each show. I don't trust that here. The popup probably applies its title while its view is being created, so a later call might have no effect, and there is no known way to clear a protocol once it is set. A new instance avoids both questions, because `setTitleAndUrl` still runs exactly where it runs today, between construction and the first show.

The other extreme is to build a popup on every click. That would bring back a risk the lazy version avoids: two quick taps could stack two separate popups, whereas today both taps pass the same instance to `showDefaultPopup`. So `AgreementPopupHolder` keeps its popup and replaces it only when the protocol pair has changed. Two taps with the same protocol still get the same object. A replaced popup has most likely been dismissed already, since the login buttons probably sit beneath it while it is open.

`getCurrentOneKeyProtocol` keeps the present condition exactly: the one-key root must exist and its own visibility must be `View.VISIBLE`. When the root is visible but `mPhoneInfoBean` is still null, it returns a pair of two nulls, not null itself. That distinction matters, because today's code calls `setTitleAndUrl` with two nulls in that case, and the new code does the same. `Pair` has structural equality, so equal names and URLs from a different bean object do not cause a rebuild.

The two popups differ only in what happens after acceptance, so that becomes the holder's callback. The phone popup still calls `agreementXpopupLoginClick()`. The WeChat popup still ticks the box first and then calls `pop.dismissWith { wechatLogin() }`, so login starts after the dismissal. The callback receives the popup as a parameter, which guarantees that the instance being dismissed is the one the user accepted, even if an earlier one has been replaced.

The second weakness is the tick itself. It is held in `isSelected` on `userAgreementGalvafen`, and Android does not include the selected flag in a view's saved state. A user who ticks the box and then has the activity recreated, for example by a configuration change it does not handle itself, finds the box back at its default. With the new lines, a ticked box stores true in `onSaveInstanceState`, and `onCreate` puts true back after `initGalvafenLogic()`. An unticked box stores false and comes back unticked.

On a fresh start `savedInstanceState` is null and the restore is skipped, so the layout's default stands. If a bundle exists but lacks the key, the fallback is the current flag, which leads to the same result. Instance state is the right scope for this: it belongs to this one visit to the screen. Writing the consent to preferences would carry it into later visits, which is a product decision and not something this work should introduce.

The flag is now needed in five places: the WeChat button, the checkbox, the popup callback, saving and restoring. I therefore put it behind a private property, `isWechatAgreed`, whose getter and setter go straight to the view. A separate boolean field would be a second copy that could drift from the checkbox the user sees. I limit saving to the WeChat box, because the phone and one-key checkboxes are handed to the base class through getters, and whether it keeps further state for them still has to be checked.

The third weakness is plain duplication. The two `apply` blocks on `userAgreementContent` and `userAgreementContentGalvafen` append the same four pieces of text, with the same colour, the same route and the same types 1 and 2. A wording change made in only one block would leave the two modes showing different terms. One `bindAgreementLinks` function that takes the text view removes that possibility. It keeps the order of the `SpanUtils` calls, and it still passes the text view itself to `ColorResolver` and `Navigator`, as the blocks do now.

Little else is affected. The holders are created with the activity, but they build no popup until one is requested, so construction stays cheap and the popup still gets an activity that is ready. Dagger injects into `LoginActivity` by its type, and neither the class name nor its superclass changes. One thing users could notice is that a replaced popup starts fresh, so anything it kept internally from an earlier show is gone. That is appropriate when the terms it presents are different.

Tests should pin the transitions. For the popups: first show with the one-key root hidden, then visible with N1 and U1, then hidden again, checking the protocol each time, plus two requests with an unchanged protocol returning the same instance. For the tick: recreate the activity with the box ticked and with it unticked, and check that a WeChat click afterwards logs in directly only in the ticked case. For the links: both text views should show identical text, and their two links should open the agreement page with types 1 and 2 respectively.

@@ -4,7 +4,8 @@
  * overrides pass binding views and flags to the generic base class that drives the login flows.
  * This class adds the WeChat-mode wiring, the agreement link spans, and the keyboard and back-key
  * handling. The isSelected flag of userAgreementGalvafen is the WeChat agreement state; the WeChat
- * button reads it, and the checkbox and the agreement popup write it.
+ * button reads it, and the checkbox and the agreement popup write it. It is saved with the instance
+ * state, so it survives a recreation of the activity.
  */
 package com.elvivan.galvafen.ui.login
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -41,34 +43,22 @@
 @Route(path = "/galvafen/activity/LoginActivity")
 class LoginActivity : Hilt_LoginActivity<ActivityLianyuloveLoginBinding>() {
 
+    /** 微信登录模式的协议勾选状态，直接读写勾选框的 isSelected */
+    private var isWechatAgreed: Boolean
+        get() = mBinding.userAgreementGalvafen.isSelected
+        set(value) {
+            mBinding.userAgreementGalvafen.isSelected = value
+        }
+
     /** 用户协议弹窗一键登录 */
-    private val mUserAgreementXpop: LoginUserAgreementGalvafenXPopup by lazy {
-        val pop = LoginUserAgreementGalvafenXPopup(this@LoginActivity)
-        // The popup is built lazily on its first show, so the one-key root's visibility and
-        // mPhoneInfoBean are read only at that moment. If the one-key view was not visible then,
-        // setTitleAndUrl is never called, even if one-key mode appears later.
-        val oneKeyLoginRootView = getOneKeyLoginRootView()
-        if (oneKeyLoginRootView != null && oneKeyLoginRootView.visibility == View.VISIBLE) {
-            pop.setTitleAndUrl(mPhoneInfoBean?.protocolName, mPhoneInfoBean?.protocolUrl)
-        }
-        pop.setOnStartLoginClickListener(object : LoginUserAgreementGalvafenXPopup.OnStartLoginListener { override fun onStartLogin() { agreementXpopupLoginClick() } })
-        pop
-    }
+    private val mUserAgreementXpop = AgreementPopupHolder { agreementXpopupLoginClick() }
 
     /** 用户协议弹窗微信登录 */
-    private val mUserAgreementWxXpop: LoginUserAgreementGalvafenXPopup by lazy {
-        val pop = LoginUserAgreementGalvafenXPopup(this@LoginActivity)
-        val oneKeyLoginRootView = getOneKeyLoginRootView()
-        if (oneKeyLoginRootView != null && oneKeyLoginRootView.visibility == View.VISIBLE) {
-            pop.setTitleAndUrl(mPhoneInfoBean?.protocolName, mPhoneInfoBean?.protocolUrl)
-        }
+    private val mUserAgreementWxXpop = AgreementPopupHolder { pop ->
         // Accepting in this popup also ticks the WeChat checkbox, so later WeChat clicks skip the
         // popup. The login starts only after the dismiss finishes.
-        pop.setOnStartLoginClickListener(object : LoginUserAgreementGalvafenXPopup.OnStartLoginListener { override fun onStartLogin() {
-            mBinding.userAgreementGalvafen.isSelected = true
-            pop.dismissWith { wechatLogin() }
-        } })
-        pop
+        isWechatAgreed = true
+        pop.dismissWith { wechatLogin() }
     }
 
     override fun getWechatLoginBtn(): View? = mBinding.normalLogin.wechatLogin
@@ -135,7 +125,7 @@
     }
 
     override fun showLoginAgreementXPopup() {
-        showDefaultPopup(this, mUserAgreementXpop)
+        showDefaultPopup(this, mUserAgreementXpop.get())
     }
 
     /**
@@ -173,6 +163,15 @@
             .statusBarDarkFont(false)
             .init()
         initGalvafenLogic()
+        // A view does not save its isSelected flag by itself, so the tick is restored here.
+        if (savedInstanceState != null) {
+            isWechatAgreed = savedInstanceState.getBoolean(KEY_WECHAT_AGREED, isWechatAgreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_AGREED, isWechatAgreed)
     }
 
     /**
@@ -194,62 +193,10 @@
         }
 
         // 协议文本
-        mBinding.normalLogin.userAgreementContent.apply {
-            // Builds two clickable links that open AgreementActivity with type 1 for the user
-            // agreement and type 2 for the privacy policy. The separator between them gets the
-            // same color.
-            SpanUtils.with(this)
-                .append("我已阅读并同意")
-                .append("《用户协议》")
-                .setClickSpan(ColorResolver.getColor(this, getPrivacyTextColor2()), false) {
-                        Navigator.navigate(
-                            this,
-                            "/servicecenter/entrance/AgreementActivity",
-                            bundleOf("type" to 1)
-                        )
-                    }
-                .append("、")
-                .setForegroundColor(ColorResolver.getColor(this, getPrivacyTextColor2()))
-                .append("《隐私政策》")
-                .setClickSpan(ColorResolver.getColor(this, getPrivacyTextColor2()), false) {
-                        Navigator.navigate(
-                            this,
-                            "/servicecenter/entrance/AgreementActivity",
-                            bundleOf("type" to 2)
-                        )
-                    }
-                .create()
-            // A transparent highlight stops the tapped link from showing a colored background.
-            setHighlightColor(ColorResolver.getColor(this, com.elvivan.module.common_new.R.color.transparent))
-        }
+        bindAgreementLinks(mBinding.normalLogin.userAgreementContent)
 
         // ===== 微信登录模式 =====
-        mBinding.userAgreementContentGalvafen.apply {
-            // Same spans as the phone-mode text, on the WeChat-mode view; a change to the links
-            // has to be made in both blocks.
-            SpanUtils.with(this)
-                .append("我已阅读并同意")
-                .append("《用户协议》")
-                .setClickSpan(ColorResolver.getColor(this, getPrivacyTextColor2()), false) {
-                        Navigator.navigate(
-                            this,
-                            "/servicecenter/entrance/AgreementActivity",
-                            bundleOf("type" to 1)
-                        )
-                    }
-                .append("、")
-                .setForegroundColor(ColorResolver.getColor(this, getPrivacyTextColor2()))
-                .append("《隐私政策》")
-                .setClickSpan(ColorResolver.getColor(this, getPrivacyTextColor2()), false) {
-                        Navigator.navigate(
-                            this,
-                            "/servicecenter/entrance/AgreementActivity",
-                            bundleOf("type" to 2)
-                        )
-                    }
-                .create()
-            setHighlightColor(ColorResolver.getColor(this, com.elvivan.module.common_new.R.color.transparent))
-        }
+        bindAgreementLinks(mBinding.userAgreementContentGalvafen)
 
         // 隐藏微信登录布局，显示返回按钮
         mBinding.phoneLoginGalvafen.setOnClickListener {
@@ -272,17 +219,17 @@
         mBinding.wxLoginGalvafen.setOnClickListener {
             // Reads the checkbox's isSelected flag. Selected means log in at once; otherwise the
             // WeChat agreement popup appears, and accepting it ticks the box before logging in.
-            if (mBinding.userAgreementGalvafen.isSelected) {
+            if (isWechatAgreed) {
                 wechatLogin()
             } else {
-                showDefaultPopup(this, mUserAgreementWxXpop)
+                showDefaultPopup(this, mUserAgreementWxXpop.get())
             }
         }
 
         // 用户协议勾选
         mBinding.userAgreementGalvafen.setOnClickListener {
-            // Only toggles the flag; nothing else reacts until the WeChat button reads it.
-            mBinding.userAgreementGalvafen.isSelected = !mBinding.userAgreementGalvafen.isSelected
+            // Only toggles the flag; the WeChat button and the state saving read it later.
+            isWechatAgreed = !isWechatAgreed
         }
     }
 
@@ -298,4 +245,79 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Fills an agreement text with two clickable links, one for the user agreement and one for the
+     * privacy policy. The separator between them gets the same color. Both login modes use it.
+     */
+    private fun bindAgreementLinks(textView: TextView) {
+        val linkColor = ColorResolver.getColor(textView, getPrivacyTextColor2())
+        SpanUtils.with(textView)
+            .append("我已阅读并同意")
+            .append("《用户协议》")
+            .setClickSpan(linkColor, false) { openAgreement(textView, AGREEMENT_TYPE_USER) }
+            .append("、")
+            .setForegroundColor(linkColor)
+            .append("《隐私政策》")
+            .setClickSpan(linkColor, false) { openAgreement(textView, AGREEMENT_TYPE_PRIVACY) }
+            .create()
+        // A transparent highlight stops the tapped link from showing a colored background.
+        textView.setHighlightColor(ColorResolver.getColor(textView, com.elvivan.module.common_new.R.color.transparent))
+    }
+
+    private fun openAgreement(textView: TextView, type: Int) {
+        Navigator.navigate(
+            textView,
+            "/servicecenter/entrance/AgreementActivity",
+            bundleOf("type" to type)
+        )
+    }
+
+    /**
+     * Returns the name and URL of the one-key protocol while the one-key view is visible, otherwise
+     * null. Both parts are null if the view is visible but there is no phone info.
+     */
+    private fun getCurrentOneKeyProtocol(): Pair<String?, String?>? {
+        if (getOneKeyLoginRootView()?.visibility != View.VISIBLE) {
+            return null
+        }
+        return Pair(mPhoneInfoBean?.protocolName, mPhoneInfoBean?.protocolUrl)
+    }
+
+    /**
+     * Keeps one agreement popup and replaces it once the one-key protocol it was built with is no
+     * longer the current one. onAgreed receives the popup in which the user accepted.
+     */
+    private inner class AgreementPopupHolder(
+        private val onAgreed: (LoginUserAgreementGalvafenXPopup) -> Unit
+    ) {
+        private var popup: LoginUserAgreementGalvafenXPopup? = null
+        private var protocol: Pair<String?, String?>? = null
+
+        fun get(): LoginUserAgreementGalvafenXPopup {
+            val currentProtocol = getCurrentOneKeyProtocol()
+            val lastPopup = popup
+            // Reusing the instance keeps a quick double tap from stacking two popups.
+            if (lastPopup != null && protocol == currentProtocol) {
+                return lastPopup
+            }
+            val pop = LoginUserAgreementGalvafenXPopup(this@LoginActivity)
+            if (currentProtocol != null) {
+                pop.setTitleAndUrl(currentProtocol.first, currentProtocol.second)
+            }
+            pop.setOnStartLoginClickListener(object : LoginUserAgreementGalvafenXPopup.OnStartLoginListener { override fun onStartLogin() { onAgreed(pop) } })
+            popup = pop
+            protocol = currentProtocol
+            return pop
+        }
+    }
+
+    private companion object {
+        /** 微信登录协议勾选状态的保存键 */
+        const val KEY_WECHAT_AGREED = "wechat_agreed"
+
+        /** AgreementActivity 的 type 参数：用户协议 / 隐私政策 */
+        const val AGREEMENT_TYPE_USER = 1
+        const val AGREEMENT_TYPE_PRIVACY = 2
+    }
 }
